An error record can only be saved with its event params. A caller that has extend params for that particular failure cannot attach them, so the record gets whatever is configured globally, while a location can already be saved with its own. Let callers supply extend params when saving an error, so failures keep their own context. Existing calls must keep behaving exactly as they do now.

saveError takes a context, an ExceptionRecord and TrackParams, and builds an intent with the ACTION_ADD_ERROR action. It always puts the record under KEY_ERROR_DATA and adds the track params under KEY_EVENT when they are not null. Nothing else goes in, and the comment there says so. The comment above dealSaveError states the consequence: no KEY_EXTEND extra ever arrives on this path, so the extend params normally come from LocusConfig. Someone who knows something specific about one failure has no way to attach it, short of altering the shared configuration. Locations are better served, since Locus already calls saveLocation with extendParams of its own.

The wording of that comment suggests the handler is already prepared to look for KEY_EXTEND and only falls back to LocusConfig when it is missing. That is probably so, and I have to check it before relying on it. If it holds, the gap is entirely on the sending side, and no new extra key or action is needed. I prefer this to having callers change the LocusConfig defaults around a call: the intent is handled later on the service, so a temporary default could be gone by then, or could leak into unrelated records.

I add a saveError that takes ExtendParams as a fourth argument and keep the three-argument form, which passes null for it. Changing the existing signature would break any caller using it today. The differing argument counts also mean that a call with a null TrackParams stays unambiguous. The new argument follows the rule already used for trackParams: it becomes an extra only when it is not null, so an absent extra keeps meaning that the caller gave none.

Take saveError(context, record, track) with a non-null track. Under the present lines the intent carries KEY_ERROR_DATA and KEY_EVENT, and under the new lines it carries the same two, because the null extend params are skipped. With an ExtendParams describing a failed order passed as the fourth argument, which today's method cannot accept, the intent carries KEY_EXTEND as well. If track is null but the extend params are given, KEY_EVENT is left out and KEY_EXTEND is still sent, since the two checks are independent. Supplied extend params should stand in for the configured ones as a whole, not be merged with them, and the method's documentation needs to say that.

The comment above dealSaveError becomes false once callers can send extend params, so it has to describe both sources. The one about only event params being sent goes too. A test should pin down the extras of the started intent: the three-argument call never contains KEY_EXTEND, the four-argument call contains it exactly when the value is non-null, and KEY_EVENT does not depend on it. A second test through the service should confirm that the supplied extend params reach the stored record.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * saveError never adds a KEY_EXTEND extra, so on this path the extend params normally come
-     * from LocusConfig.
+     * The extend params come from the KEY_EXTEND extra when the caller of saveError supplied
+     * them, and from LocusConfig otherwise.
      */
     private void dealSaveError(Intent intent) {
         ExceptionRecord exceptionRecord = intent.getParcelableExtra(KEY_ERROR_DATA);
@@ -472,13 +472,33 @@
     public static void saveError(Context context,
                                  ExceptionRecord exceptionRecord,
                                  TrackParams trackParams) {
+        // No extend params are sent, so the handler loads them from LocusConfig.
+        saveError(context, exceptionRecord, trackParams, null);
+    }
+
+    /**
+     * 保存异常数据到数据库，并附带本次异常的扩展信息
+     * The given extend params are used for this record in place of the ones configured in
+     * LocusConfig; the two are not merged.
+     * @param context
+     * @param exceptionRecord
+     * @param trackParams event params, or null to use the configured ones
+     * @param extendParams extend params, or null to use the configured ones
+     */
+    public static void saveError(Context context,
+                                 ExceptionRecord exceptionRecord,
+                                 TrackParams trackParams,
+                                 ExtendParams extendParams) {
 
         Intent intent = new Intent(context, LocationStorageService.class);
         intent.setAction(ACTION_ADD_ERROR);
         intent.putExtra(KEY_ERROR_DATA, exceptionRecord);
-        // Only the event params are sent with an error record.
+        // Only non-null params become extras, as for a location.
         if (trackParams != null) {
             intent.putExtra(KEY_EVENT, trackParams);
+        }
+        if (extendParams != null) {
+            intent.putExtra(KEY_EXTEND, extendParams);
         }
         context.startService(intent);
     }
